The promo overlay log only ever grows. Once it has gone out with an order nothing empties it, so every later order carries the same old entries again. Within the log, results of earlier request rounds also linger: if one round needed three attempts and the next succeeds on the first, the old second and third results still sit beside the new one, and support reads them as part of the current round. We need a way to empty the log once it has been sent, ideally in the same step as reading it. We also need a way to start a fresh request round without losing the last overlay decision. After the log is emptied, it should read as "nothing logged", as it does on a fresh install.

Today the overlay log is a single JSON object stored as text under one cache key. Every `logValue` call reads that object back through `getOverlayLoggingInfo`, puts or removes one key, and writes the whole object back. No method ever resets it. The only way an entry leaves is by being overwritten with a new value or logged as null. So the object lives for the lifetime of the install. The order flow reads it through `getOverlayLoggingInfo` to attach it to an order, and probably never clears it afterwards, because the class offers no way to do that.

The second weakness is in the request entries. `logRequestResult` writes under a key built from the attempt number, `"request_result_" + attempt`, so each attempt gets its own key. `logRequestAttempt` only overwrites the single `request_attempt` key. Take a round that failed twice and then gave up on the third attempt. It leaves `request_attempt` = "3" and `request_result_1`, `request_result_2`, `request_result_3`, for example with "unknown_error_2" in each. Next launch, attempt 1 succeeds. The log then holds `request_attempt` = "1", `request_result_1` = "success", and the two old failures at `_2` and `_3`. Nothing marks them as belonging to the earlier round. The reader cannot tell that the current round ended after one attempt.

I want two small capabilities. The first is to empty the whole log, plus a read-and-empty in one synchronized step so nothing logged between the read and the reset is lost. The second is to start a new request round. That drops `request_attempt`, every `request_result_` entry and `response`, but keeps the decision fields written by `logPromoOverlay`, such as `shown`, `promo` and `user_type`. Those fields describe the last overlay decision and are still worth sending until a new decision replaces them.

One option is to clear the request entries implicitly whenever `logRequestAttempt(1)` is called. That guesses that numbering always starts at 1 and silently changes what an existing call does. An explicit call that the overlay manager makes at the start of each round is clearer and leaves today's callers untouched. For the full reset I also prefer an explicit method over having `getOverlayLoggingInfo` clear as a side effect. The test and other readers call the getter only to look, and must keep getting the log back.

How to represent "cleared" needs care. The code only ever writes through `DataCache.instance().putString`. I do not know whether passing null there removes the key, so I will not rely on it. Instead, clearing stores an empty object, `new JSONObject().toString()`. To keep the documented contract that the getter returns null when nothing was logged, `getOverlayLoggingInfo` returns null when the parsed object has no entries. This has one visible side effect. Today, a first `logValue` with a null value on an empty cache stores "{}", and the getter returns an empty object. With the change it returns null. `logValue` already treats a null result as "start a new object", so its own behaviour is the same. I call this out in the task because an empty log genuinely means nothing was logged.

Because the round reset needs the key names in two places, I will turn `request_attempt`, the `request_result_` prefix and `response` into constants, and have the three existing log methods use them. The stored key texts stay exactly the same, so the format that goes out with orders does not change. The round reset walks `log.keys()`, gathers the matching names into a list, and removes them afterwards. I do not remove while iterating, because the keys iterator is backed by the object's own map. It then writes the object back the same way `logValue` does. If there is no log, it returns without writing, so a fresh install stays at "nothing logged". If the reset leaves the object empty, the getter's new emptiness check turns that into null as well.

Everything new is `synchronized` on the instance, like `logValue` and the getter. The read-and-empty method therefore cannot interleave with a half-finished `logValue`, and a `logPromoOverlay` running on another thread cannot slip an entry in between the read and the reset. Calling the synchronized getter and clear from inside the synchronized take is fine, because the monitor is reentrant.

Here is the earlier example under the new code. If the manager starts the next round with the reset, the log holds `request_attempt` = "1" and `request_result_1` = "success", while `shown`, `promo` and the other decision fields from the last `logPromoOverlay` stay. If an order then uses the read-and-empty method, it receives that object, and the next `getOverlayLoggingInfo` returns null until something is logged again.

The callers still need wiring. The overlay manager should start a round before its first attempt, and the order code should switch to the read-and-empty call once the order really goes out. Both live elsewhere and still have to be checked. Until then, every existing call compiles and behaves as before, apart from the empty-object case above. The existing test calls `logRequestAttempt(1)`, `logRequestResult(1, "success")`, `logPromoOverlay` and then the getter, so it still finds its entries.

A test should pin down four things. First, after a round with results at 1 to 3 and a reset followed by attempt 1, only `request_result_1` remains, while `shown` and `promo` are still present. Second, the read-and-empty method returns the full log and a following getter returns null. Third, clearing and then logging one value yields an object with just that value. Fourth, a reset on an empty cache leaves the getter returning null.

I will also update the class comment so it no longer implies the log simply accumulates, and so it says the log is emptied once it has been sent.

@@ -6,15 +6,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Small persisted user flags, and the log of the promo overlay's last request and display. The
  * overlay log is kept as one JSON object that goes out with the next order (see
- * getOverlayLoggingInfo), so support can see why an overlay was or was not shown.
+ * getOverlayLoggingInfo), so support can see why an overlay was or was not shown. Once it went
+ * out, takeOverlayLoggingInfo or clearOverlayLoggingInfo empties it; startRequestCycle drops the
+ * entries of earlier requests before a new round of requests.
  */
 public class UserPreferences {
     private static final String TAG = "UserPreferences";
     private static final String PREFIX = "user_pref_";
     private static final String KEY_OVERLAY_LOG = "promo_overlay_log";
+    private static final String KEY_REQUEST_ATTEMPT = "request_attempt";
+    private static final String KEY_REQUEST_RESULT_PREFIX = "request_result_";
+    private static final String KEY_RESPONSE = "response";
     private static UserPreferences instance;
 
     public enum UserType {
@@ -48,28 +57,64 @@
 
     // ---- promo overlay log ----
 
-    /** The overlay log so far; null when nothing was logged. */
+    /** The overlay log so far; null when nothing was logged or the log was emptied. */
     public synchronized JSONObject getOverlayLoggingInfo() {
         String text = DataCache.instance().getString(KEY_OVERLAY_LOG, null);
         if (text == null)
             return null;
         try {
-            return new JSONObject(text);
+            JSONObject log = new JSONObject(text);
+            return log.length() == 0 ? null : log;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /** Empties the whole overlay log, e.g. once it went out with an order. */
+    public synchronized void clearOverlayLoggingInfo() {
+        DataCache.instance().putString(KEY_OVERLAY_LOG, new JSONObject().toString());
+    }
+
+    /** The overlay log so far, emptied in the same step; null when nothing was logged. */
+    public synchronized JSONObject takeOverlayLoggingInfo() {
+        JSONObject log = getOverlayLoggingInfo();
+        if (log != null)
+            clearOverlayLoggingInfo();
+        return log;
+    }
+
     public void logRequestAttempt(int attempt) {
-        logValue("request_attempt", String.valueOf(attempt));
+        logValue(KEY_REQUEST_ATTEMPT, String.valueOf(attempt));
     }
 
     public void logRequestResult(int attempt, String result) {
-        logValue("request_result_" + attempt, result);
+        logValue(KEY_REQUEST_RESULT_PREFIX + attempt, result);
     }
 
     public void logResponse(JSONObject response) {
-        logValue("response", response == null ? null : response.toString());
+        logValue(KEY_RESPONSE, response == null ? null : response.toString());
+    }
+
+    /**
+     * Drops the attempt, the per-attempt results and the response of earlier requests, so a new
+     * round of requests is not mixed with leftovers of an older one. The overlay decision entries
+     * written by logPromoOverlay stay.
+     */
+    public synchronized void startRequestCycle() {
+        JSONObject log = getOverlayLoggingInfo();
+        if (log == null)
+            return;
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = log.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(KEY_REQUEST_ATTEMPT) || key.equals(KEY_RESPONSE)
+                    || key.startsWith(KEY_REQUEST_RESULT_PREFIX))
+                stale.add(key);
+        }
+        for (String key : stale)
+            log.remove(key);
+        DataCache.instance().putString(KEY_OVERLAY_LOG, log.toString());
     }
 
     /** Adds or replaces one entry of the log; a null value removes it. */
